Building a Mesh from malformed triangles either crashes with a bare NullPointerException or quietly produces broken topology. A Tri that uses a vertex missing from the vertex list, names the same vertex twice, is listed twice, or is the third Tri on one edge is not rejected. Neither is a pair of neighbours wound in opposite directions. The errors show up much later in locating, tracing or pathing. Bad input should be refused at construction with a message that says which vertex or tri is wrong. The box tree, which is also built elsewhere, should likewise refuse item and box lists that do not match.

The constructor turns a flat array of Tris into winged edges. It numbers every Vertex by identity, visits the three sides of every Tri, and keys each side by the pair of vertex numbers. The first Tri on a side is recorded together with the index of that side, and a second Tri fills the remaining slot. The edges are then created from those records, with the direction taken from the first Tri. Nothing in this code checks whether the input actually describes a mesh, yet every later query relies on the topology built here.

Several kinds of bad input get through today. If a Tri refers to a Vertex that is not in the verts array, vIds.get returns null. Unboxing that into the long a then throws a NullPointerException with no hint of which Tri was at fault. If a Tri names the same vertex twice, say (A, A, B), it produces a side from A to A. It also produces the sides A–B and B–A, which share one key, so the Tri becomes both the first and the second user of that edge: t1 and t2 of the resulting WingedEdge are the same Tri. A Tri object that appears twice in the array ends up adjacent to itself in the same way.

The silent case that worries me most is a third Tri on one side. The branch `else if (u[2] == null)` simply does nothing when the slot is already taken. Take T0 = (A, B, C), T1 = (B, A, D) and T2 = (A, E, B). T0 creates the record for A–B, T1 becomes its second user, and T2's use is dropped. The edge is filed only under T0 and T1, so T2 never gets an edge for its third side. Its adjacency probably ends up holding null there, and the first walk that reads t.eu[i].wedge on T2 fails far away from the cause.

Winding is the remaining problem. The javadoc says the vertices are wound counter-clockwise seen from above, and the edge takes its direction n1→n2 from its first Tri. Two counter-clockwise Tris that share a side always traverse it in opposite directions. If the second Tri traverses it in the same direction, one of the two is wound clockwise, and anything that decides which side of an edge a point lies on by its direction probably picks the wrong Tri. With T0 = (A, B, C) and a neighbour T1 = (A, B, D), both leave A toward B. Today the edge is built with t2 = T1 as if everything were fine.

I want all of this caught in the constructor, as an IllegalArgumentException that names the offending index, because this is the only place where the raw input and the topology meet. Checking later, for example where adjacency is set or where edges are walked, would only tell me that something is broken, not which Tri broke it. The checks are cheap: one pass over the vertices and one over the Tris, both of which the constructor already makes.

For the vertices, I number them by their position in the array instead of by vIds.size(). I reject a null entry, and I reject an entry that is already in the map, which the return value of put shows. Without duplicates the numbering is the same as before, because the map size equals the position, so keys and edge order do not change for valid input. A null Vertex would otherwise be a legal IdentityHashMap key and would let a Tri with a null corner slip through. Rejecting it also means a null t.v[i] later turns up as "missing from verts".

For the Tris, I iterate by index so that every message can say "tri k". A null entry is rejected, and a second appearance of the same object is caught with an identity set, since Tri equality should not be trusted here. Next I look up all three vertex numbers before touching any side, so a missing vertex is reported as such instead of as an unboxing failure. Then I compare the three numbers pairwise to reject a Tri that uses one vertex twice. Only after that are the sides recorded.

The Object[] record {t, i, null} cannot support the winding check cleanly, because I also need to know which vertex the first Tri leaves the side from. Adding a fourth slot to the array would mean even more casts. I therefore replace it with a small private holder that keeps the first Tri, its side index, the number of the vertex it leaves from, and the second Tri. The edge loop then reads those fields directly instead of casting u[0], u[1] and u[2]. The WingedEdge is created from exactly the same values as before, with id, start vertex, end vertex, t1 and t2, so valid meshes produce identical edges.

When a side is seen again, there are three cases. If the second slot is already filled, the Tri is a third user and is rejected. If the new Tri leaves from the same vertex as the first user, the two are wound against each other and the Tri is rejected. Otherwise it becomes the second user as before. I considered a softer option for the third-user case: keep the first two Tris and treat the extra one as bordering a wall. The mesh would then still be non-manifold, though, and the face that was left out would have no consistent neighbour. Refusing is more honest.

The winding check is the one check that could catch input a loader produces today. It matches the precondition the javadoc already states, and every other part of the edge construction assumes it. A mesh that passes it is exactly a mesh in which t1 and t2 traverse every shared edge in opposite directions. The javadoc gains an @throws clause listing every rejected condition, so anyone reading the constructor's contract knows what counts as valid.

The box tree has the same weakness in a smaller form, and it is shared with the occupant locator. The constructor sizes idx from items.size() and keeps boxes as it is, and the tree probably reads boxes by item position while building. More boxes than items are therefore silently ignored, fewer boxes fail with an index error somewhere inside the recursion, and a null box fails with a NullPointerException there too. I check at the top of the constructor that the two lists have the same size and that no box is null, and I report the counts or the index. Null items stay allowed, because remove marks items as null and queries already skip them.

For valid input nothing changes. Edge ids, edge order, directions, adjacency and trees come out as before. The test file loads a two-level mesh through the same constructor and must keep passing.

A test should build small meshes and assert an IllegalArgumentException in each case. The cases are: a tri whose vertex is absent from verts; (A, A, B); the same Tri object twice; the T0, T1, T2 fan around A–B; and the pair (A, B, C), (A, B, D). A properly wound square of two Tris should still build with exactly one shared edge, and that edge's t1 should be the first Tri. The box tree should throw for two items with one box, and for a null box.

@@ -58,37 +58,58 @@
 	 * mesh; it is a wall unless a door node is put on it (edge.data.node = door, plus
 	 * door.addDoorEdge(edge)).
 	 * @param verts every Vertex the Tris use
+	 * @throws IllegalArgumentException if a Vertex or Tri is null or listed twice, a Tri uses a
+	 *         Vertex missing from verts or the same Vertex twice, an edge is shared by more than
+	 *         two Tris, or two Tris sharing an edge are wound in opposite directions
 	 */
 	public Mesh(Vertex[] verts, Tri[] tris) {
 		d_verts = verts.clone();
 		d_tris = tris.clone();
 		Map<Vertex, Integer> vIds = new IdentityHashMap<>();
-		for (Vertex v : d_verts) vIds.put(v, vIds.size());
-
-		// edge key -> (first tri, its edge index, second tri)
+		for (int k = 0; k < d_verts.length; k++) {
+			Vertex v = d_verts[k];
+			if (v == null) throw new IllegalArgumentException("vertex " + k + " is null");
+			if (vIds.put(v, k) != null) throw new IllegalArgumentException("vertex " + k + " is listed twice");
+		}
+
+		// edge key -> the tris using it
 		long n = d_verts.length;
-		Map<Long, Object[]> uses = new HashMap<>();
+		Map<Long, EdgeUse> uses = new HashMap<>();
 		List<Long> order = new ArrayList<>();
-		for (Tri t : d_tris) {
+		Set<Tri> seenTris = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int k = 0; k < d_tris.length; k++) {
+			Tri t = d_tris[k];
+			if (t == null) throw new IllegalArgumentException("tri " + k + " is null");
+			if (!seenTris.add(t)) throw new IllegalArgumentException("tri " + k + " is listed twice");
+			long[] ids = new long[3];
 			for (int i = 0; i < 3; i++) {
-				long a = vIds.get(t.v[i]), b = vIds.get(t.v[(i + 1) % 3]);
+				Integer id = vIds.get(t.v[i]);
+				if (id == null) throw new IllegalArgumentException("tri " + k + " uses a vertex missing from verts");
+				ids[i] = id;
+			}
+			if (ids[0] == ids[1] || ids[1] == ids[2] || ids[2] == ids[0])
+				throw new IllegalArgumentException("tri " + k + " uses the same vertex twice");
+			for (int i = 0; i < 3; i++) {
+				long a = ids[i], b = ids[(i + 1) % 3];
 				Long key = Math.min(a, b) * n + Math.max(a, b);
-				Object[] u = uses.get(key);
+				EdgeUse u = uses.get(key);
 				if (u == null) {
-					uses.put(key, new Object[] {t, i, null});
+					uses.put(key, new EdgeUse(t, i, a));
 					order.add(key);
-				} else if (u[2] == null) {
-					u[2] = t;
+				} else if (u.t2 != null) {
+					throw new IllegalArgumentException("tri " + k + " shares an edge already used by two tris");
+				} else if (u.from == a) {
+					throw new IllegalArgumentException("tri " + k + " is wound against a neighbour sharing its edge");
+				} else {
+					u.t2 = t;
 				}
 			}
 		}
 		d_edges = new WingedEdge[order.size()];
 		Map<Tri, WingedEdge[]> triEdges = new IdentityHashMap<>();
 		for (int id = 0; id < d_edges.length; id++) {
-			Object[] u = uses.get(order.get(id));
-			Tri t1 = (Tri)u[0];
-			int i = (Integer)u[1];
-			WingedEdge e = new WingedEdge(id, t1.v[i], t1.v[(i + 1) % 3], t1, (Tri)u[2]);
+			EdgeUse u = uses.get(order.get(id));
+			WingedEdge e = new WingedEdge(id, u.t1.v[u.i], u.t1.v[(u.i + 1) % 3], u.t1, u.t2);
 			d_edges[id] = e;
 		}
 		for (WingedEdge e : d_edges) {
@@ -111,6 +132,22 @@
 				es[i] = e;
 				return;
 			}
+		}
+	}
+
+	/** The Tris using one edge while the edges are built. */
+	private static final class EdgeUse {
+		final Tri t1;
+		/** index of the edge in t1 */
+		final int i;
+		/** id of the vertex t1 leaves the edge from */
+		final long from;
+		Tri t2;
+
+		EdgeUse(Tri t1, int i, long from) {
+			this.t1 = t1;
+			this.i = i;
+			this.from = from;
 		}
 	}
 
@@ -598,6 +635,10 @@
 		}
 
 		BoxTree(List<T> items, List<AABox> boxes) {
+			if (items.size() != boxes.size())
+				throw new IllegalArgumentException(items.size() + " items but " + boxes.size() + " boxes");
+			for (int i = 0; i < boxes.size(); i++)
+				if (boxes.get(i) == null) throw new IllegalArgumentException("box " + i + " is null");
 			d_items = new ArrayList<>(items);
 			d_boxes = boxes;
 			Integer[] idx = new Integer[items.size()];
